When a row layout lacks one of the views UIHelper expects, the outcome is hard to diagnose. setImageAndText silently drops the icon, title or description it was given, so the screen is just missing something. setEditable and setCheckButton crash with a bare null pointer error that says neither which view was missing nor which row was being filled. Make both cases identify the missing view ID and the row: a logcat warning where a given value is dropped, and a clear message on the exception where the call fails. Do not write the values themselves to the log, since rows can hold personal data. Filling behaviour and the exception type should stay as they are.

The fillers in UIHelper treat a missing view in two different ways, and neither helps whoever has to debug it. In setImageAndText, the lookups of R.id.image, R.id.text and R.id.description all use a safe call, so a row without one of those views loses the value without a trace. In setEditable and setCheckButton the result of findViewById is dereferenced directly, so a missing view ends in a NullPointerException. That exception probably carries only the platform's generic text about a null reference, which names neither the resource ID nor the row.

These helpers are shared between screens: EditSelfInfoActivity, RealNameVerifyActivity and MineFragment call setImageAndText, while BindMobileActivity and UpdatePasswordActivity call setEditable. A stack trace leads to the helper and its caller, but a screen that fills several rows in a line still leaves me guessing which layout is wrong. The two facts I need are the entry name of the missing ID and a description of the row root. View.toString already supplies the second, since it prints the class and, when the view has one, its ID. I therefore need no separate code for rows without an ID.

For setImageAndText I keep the tolerant behaviour, because a row without a description may be perfectly intentional. That is also why I do not warn on every failed lookup. A warning is useful only when the caller passed something that now cannot appear, so the lookup helper takes a flag saying whether a value was given. For the image the flag is always true, because that lookup runs only when icon is not 0. For the title it is true when title or text is non-null, and for the description when rightText or description is non-null. These pairs match the expressions title ?: text and rightText ?: description that choose the displayed string.

For the other two fillers, making the lookups null-safe and logging would be the obvious way to align them with setImageAndText, but it would turn a loud layout mistake into an input row that does nothing. I keep the failure and improve its message. I throw NullPointerException explicitly rather than use error() or requireNotNull, because those raise IllegalStateException and IllegalArgumentException, and the exception type should not move. Logging as well as throwing would only repeat what the exception already says.

Take a row with R.id.text but no R.id.description, filled with title = "Version" and rightText = "1.0". Under the present lines the title appears, "1.0" vanishes and nothing is reported. Under the new lines the screen looks the same, but logcat has a warning under the tag UIHelper that begins "no view R.id.description in row", followed by the row's own description and the remark that the given value is not shown. If rightText and description are both null, the same row stays silent.

Now take setEditable on a row that has R.id.text but no R.id.input. At present the title is set and then the first assignment on the missing EditText fails. With the new lines the title is still set first, and the lookup itself throws a NullPointerException whose message starts "no view R.id.input in row". I keep the lookups in their current order in setCheckButton too, so the first missing view is still the one that fails.

A few edges are worth settling. The warning must not contain the value, because profile rows probably show names or numbers that do not belong in logcat. An empty string counts as given, so it does produce a warning when its view is missing; I accept that, since the caller did ask for that view. A colour passed without any text does not trigger one. A view that exists under the right ID but has the wrong class still fails with a ClassCastException, because the generic helpers do not check the type. The two comments that describe the lookups have to be reworded to match.

Tests should pin down that a missing description with rightText set logs one warning naming R.id.description without the text itself, and that the same row with both strings null logs nothing. For setEditable and setCheckButton, a row missing one view should raise a NullPointerException whose message contains that view's entry name. A complete row should be filled as before, with no warning.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +28,8 @@
  * 设置页、资料页等通用行（item_row_*）的填充工具
  */
 object UIHelper {
+
+    private const val TAG = "UIHelper"
 
     /**
      * Receives the index of the checked radio button from setCheckButton.
@@ -52,20 +55,21 @@
     ) {
         // An icon of 0 leaves the image's visibility as the layout set it.
         if (icon != 0) {
-            // The safe call skips rows that lack this ID instead of throwing.
-            view.findViewById<ImageView>(R.id.image)?.apply {
+            // The safe call skips rows that lack this ID instead of throwing; findOrWarn logs the
+            // value that is lost that way.
+            findOrWarn<ImageView>(view, R.id.image, given = true)?.apply {
                 visibility = View.VISIBLE
                 setImageResource(icon)
             }
         }
-        view.findViewById<TextView>(R.id.text)?.apply {
+        findOrWarn<TextView>(view, R.id.text, given = title != null || text != null)?.apply {
             // title wins when both are given; if both are null the text is cleared.
             this.text = title ?: text
             // A colour of 0 keeps the layout's colour, so fully transparent black cannot be set
             // this way.
             if (titleColor != 0) setTextColor(titleColor)
         }
-        view.findViewById<TextView>(R.id.description)?.apply {
+        findOrWarn<TextView>(view, R.id.description, given = rightText != null || description != null)?.apply {
             // rightText wins over description in the same way.
             this.text = rightText ?: description
             if (descriptionColor != 0) setTextColor(descriptionColor)
@@ -102,10 +106,10 @@
         digi: String? = null,
         onChanged: (Editable?) -> Unit
     ) {
-        // Unlike setImageAndText, these lookups are not null-safe, so a row missing text or input
-        // throws.
-        view.findViewById<TextView>(R.id.text).text = title
-        view.findViewById<EditText>(R.id.input).apply {
+        // Unlike setImageAndText, a row missing text or input throws here, with a message that
+        // names the missing ID and the row.
+        findOrThrow<TextView>(view, R.id.text).text = title
+        findOrThrow<EditText>(view, R.id.input).apply {
             this.hint = hint
             // The filter array is replaced, not added to; a negative maxLength leaves existing
             // filters alone.
@@ -136,13 +140,30 @@
      * 标题 + 两个单选项的行，选中后回调选项的序号（0 为第一个）
      */
     fun View.setCheckButton(title: String, first: String, second: String, listener: CheckedChangeListener) {
-        findViewById<TextView>(R.id.text).text = title
-        findViewById<RadioButton>(R.id.radioFirst).text = first
-        findViewById<RadioButton>(R.id.radioSecond).text = second
+        findOrThrow<TextView>(this, R.id.text).text = title
+        findOrThrow<RadioButton>(this, R.id.radioFirst).text = first
+        findOrThrow<RadioButton>(this, R.id.radioSecond).text = second
         // Checking the first button reports 0 and the second 1; a cleared group passes -1, which
         // finds no view, so indexOfChild reports -1.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+        findOrThrow<RadioGroup>(this, R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             listener.checkedIndex(group.indexOfChild(group.findViewById(checkedId)))
         }
     }
+
+    // Logs only when the caller gave a value for the missing view. The value itself stays out of
+    // the log, since rows can show personal data.
+    private fun <T : View> findOrWarn(row: View, id: Int, given: Boolean): T? {
+        val found: T? = row.findViewById<T>(id)
+        if (found == null && given) {
+            Log.w(TAG, "${describeMissing(row, id)}, the given value is not shown")
+        }
+        return found
+    }
+
+    private fun <T : View> findOrThrow(row: View, id: Int): T =
+        row.findViewById<T>(id) ?: throw NullPointerException(describeMissing(row, id))
+
+    // View.toString gives the row's class and, if it has one, its ID.
+    private fun describeMissing(row: View, id: Int): String =
+        "no view R.id.${row.resources.getResourceEntryName(id)} in row $row"
 }
